RoundRect only holds its bounds and four packed corner radii. There is no way to ask whether a point lies inside the rounded shape. Any caller doing hit testing or clipping checks has to unpack the radius longs itself and redo the corner-ellipse math. That is easy to get subtly wrong at the corners and edges.

RoundRect should answer a point-containment query that respects each corner's own x and y radius. The edge convention should match plain rectangles: left and top inclusive, right and bottom exclusive. A non-numeric coordinate should never count as inside.

Today the class is a pure value holder. It stores `left`, `top`, `right`, `bottom` and four `long` radii. The only place it looks inside those radii is `toString`. There it splits `topLeft` by hand: the upper 32 bits are the x radius and the lower 32 bits the y radius, each turned back into a float with `Float.intBitsToFloat`. That split exists nowhere else in the class. Anyone who wants to use the radii for geometry has to repeat the shift and mask and hope they pick the same halves for x and y.

The obvious question for a rounded rectangle is whether a point is inside it. I want a `contains(float x, float y)` on the class itself, because the shape's own fields are all it needs. The program already builds these objects for clipping, passing the same `cornerRadii` value for all four corners. A containment test that lives next to the data is the natural companion to that.

Before writing the test I pull the unpacking into two private static helpers, `radiusX` and `radiusY`, and move the Russian comment about the packing onto them. `toString` then uses `radiusX(topLeft)` and `radiusY(topLeft)` instead of its local `xBits`/`yBits`. The values compared and formatted are the same floats as before, so its output does not change. Keeping one decoding spot means `contains` and `toString` cannot disagree about which half is x.

The containment logic works in two steps. First a bounding check: `x >= left && x < right && y >= top && y < bottom`, with right and bottom exclusive as for ordinary rectangles. I write it negated, as `if (!(...)) return false`, so a NaN coordinate, which makes every comparison false, falls out as not contained instead of slipping through.

Then each corner is tested in turn. If the point lies in a corner's radius box, for example `x < left + rx && y < top + ry` for top-left, the answer comes from the ellipse centred at (`left + rx`, `top + ry`). The test normalises both offsets by the radii and checks `dx * dx + dy * dy <= 1f`. A point that lies in no corner box is inside. The ellipse helper `insideCorner` is shared by all four corners.

A zero radius on either axis never reaches the division. With `rx == 0`, `x < left + 0` is false because the bounding check already guaranteed `x >= left`. On the right side, `x > right - 0` is false because `x < right`. The same holds for `y`, so sharp corners cost nothing and cannot divide by zero. Radii are used exactly as stored, with no scaling down when they exceed half the width or height. If a caller packs oversized radii, the corner boxes overlap and the first matching corner decides. That matches "use the values as given", and I do not want to invent a normalisation the rest of the program may not expect.

Take the rect 0, 0, 100, 50 with every corner radius 10 on both axes. The point (50, 25) passes the bounds and hits no corner box, so it is contained. The point (1, 1) passes the bounds but lies in the top-left box. The centre is (10, 10), dx and dy are both -0.9, and the sum is 1.62, so it is outside. The point (5, 10) is not in the top-left box because `y < 10` fails. It is not in the bottom-left box because `y > 40` fails, so it is contained. The point (100, 25) fails `x < right` and is outside. None of this could be asked before.

Tests should pin down those four points. They should also cover a corner with unequal x and y radii, to confirm the halves are read the right way round, and a NaN coordinate returning false. A `toString` check on a uniform radius and on an elliptical one should show the text is unchanged. `equals`, `hashCode` and the constructor are untouched, so the existing clipping call keeps compiling and behaving as today.

@@ -27,6 +27,33 @@
     this.topRight = topRight;
     this.bottomRight = bottomRight;
     this.bottomLeft = bottomLeft;
+  }
+
+  public boolean contains(float x, float y) {
+    if (!(x >= left && x < right && y >= top && y < bottom)) {
+      return false;
+    }
+    float rx = radiusX(topLeft);
+    float ry = radiusY(topLeft);
+    if (x < left + rx && y < top + ry) {
+      return insideCorner(x, y, left + rx, top + ry, rx, ry);
+    }
+    rx = radiusX(topRight);
+    ry = radiusY(topRight);
+    if (x > right - rx && y < top + ry) {
+      return insideCorner(x, y, right - rx, top + ry, rx, ry);
+    }
+    rx = radiusX(bottomRight);
+    ry = radiusY(bottomRight);
+    if (x > right - rx && y > bottom - ry) {
+      return insideCorner(x, y, right - rx, bottom - ry, rx, ry);
+    }
+    rx = radiusX(bottomLeft);
+    ry = radiusY(bottomLeft);
+    if (x < left + rx && y > bottom - ry) {
+      return insideCorner(x, y, left + rx, bottom - ry, rx, ry);
+    }
+    return true;
   }
 
   @Override
@@ -73,16 +100,15 @@
   public final String toString() {
     String rect = FloatFormatter.format(left) + ", " + FloatFormatter.format(top) + ", " + FloatFormatter.format(right) + ", " + FloatFormatter.format(bottom);
     if (BaseFragment.radiusEquals(topLeft, topRight) && BaseFragment.radiusEquals(topRight, bottomRight) && BaseFragment.radiusEquals(bottomRight, bottomLeft)) {
-      // Радиус упакован в long: старшие 32 бита — x, младшие — y.
-      int xBits = (int) (topLeft >> 32);
-      int yBits = (int) (topLeft & 0xffffffffL);
-      if (Float.intBitsToFloat(xBits) == Float.intBitsToFloat(yBits)) {
+      float rx = radiusX(topLeft);
+      float ry = radiusY(topLeft);
+      if (rx == ry) {
         return DataClassSupport.startBuilder("RoundRect(rect=", rect, ", radius=")
-            .append(FloatFormatter.format(Float.intBitsToFloat(xBits))).append(')').toString();
+            .append(FloatFormatter.format(rx)).append(')').toString();
       }
       return DataClassSupport.startBuilder("RoundRect(rect=", rect, "")
-          .append(FloatFormatter.format(Float.intBitsToFloat(xBits))).append("")
-          .append(FloatFormatter.format(Float.intBitsToFloat(yBits))).append(')').toString();
+          .append(FloatFormatter.format(rx)).append("")
+          .append(FloatFormatter.format(ry)).append(')').toString();
     }
     return DataClassSupport.startBuilder("RoundRect(rect=", rect, ", topLeft=")
         .append(BaseFragment.radiusToString(topLeft))
@@ -95,4 +121,19 @@
         .append(')')
         .toString();
   }
+
+  // Радиус упакован в long: старшие 32 бита — x, младшие — y.
+  private static float radiusX(long radius) {
+    return Float.intBitsToFloat((int) (radius >> 32));
+  }
+
+  private static float radiusY(long radius) {
+    return Float.intBitsToFloat((int) (radius & 0xffffffffL));
+  }
+
+  private static boolean insideCorner(float x, float y, float centerX, float centerY, float rx, float ry) {
+    float dx = (x - centerX) / rx;
+    float dy = (y - centerY) / ry;
+    return dx * dx + dy * dy <= 1f;
+  }
 }
